The camera list is requested from the server only once, when the screen is set up. If that request fails, the user gets a short toast and an empty list, and the only remedy is to leave the screen and open it again. A list that has gone stale has the same problem.

Let the user reload the list by tapping the screen title. A reload should show the loading indicator until the answer arrives, and offline it should show the usual no-network toast. Tapping while a list request is already running should do nothing. Opening the screen should behave as it does today.

The list has exactly one trigger at present. initView reads the current user id, sets the adapter on an empty list and ends with a single call to getCameraDate. On failure the callback does nothing except show the toast 获取列表失败 when the activity is still there. The title is a plain TextView that only receives its text, so nothing in the setup offers a second attempt.

That makes one bad moment on the network decide what the user sees for the whole visit. getCameraDate itself is already fit for repeated use: its success path begins with camers.clear(), so running it again replaces the rows and does not duplicate them, and its comment states that a failed request leaves the old contents alone. What is missing is a way for the user to ask for it, plus a little state around the request.

I attach the action to the title because that view is already looked up in initView and has no click behaviour there, so no layout or string resource has to change. The alternative that suggests itself is fetching again in onResume. I decide against it because it would send a request every time the user comes back to the screen, wanted or not, and would overlap with the fetch that setup already starts. A tap keeps the traffic under the user's control. The cost is discoverability: nothing on the screen hints at the tap, and a visible refresh button would need work in the layout.

Two requests at once would be awkward, since each answer clears and refills the same list and whichever lands last wins. A boolean field, fetchingCameras, therefore goes up just before the request is sent and comes down when either callback runs. The refresh method checks it first and returns quietly. This also covers an impatient tap during the very first fetch, which is worth ignoring because an answer is already on its way. Setting the flag inside getCameraDate, and not in the click path, is what makes it hold for both triggers.

The loading indicator needs some care. Opening the screen shows none from this path today, and I want that to stay so. getCameraDate therefore takes a second argument saying whether an indicator was put up for this request; initView passes false and the title tap passes true. The shared ending calls dismissLoadingProgress only in the second case, so an initial fetch can never take down an indicator that belongs to some other operation. Both callbacks call that ending as their first statement, before the list or a toast is touched, so neither outcome can leave the indicator hanging.

The user id deserves a look too. initView keeps a local copy for its own fetch, which is fine at that moment. A tap may come much later, so the refresh asks ContextDTO again at that point. The comment in initView that describes who reads the id and when has to say this, and the class comment should mention that the title repeats the fetch.

Take a screen opened while the server is failing. Under the present lines camers is empty, the toast 获取列表失败 appears, and tapping the title has no effect however often it is tried. Under the new lines the failure first sets fetchingCameras back to false. A tap then finds the flag down and the network up, shows the indicator and sends the request. If the answer carries three cameras, the indicator goes away and the list holds three rows.

Now take a list that already holds three rows on a device that has just lost its connection. A tap reaches NetStatus.hasNet, gets false, shows the not_network text and returns. No request is sent, the flag stays false and the three rows remain, so a later tap works once the connection is back. If the connection looks fine but the request fails anyway, the rows also remain and the existing failure toast appears.

A few things rest on code elsewhere. The flag relies on every request ending in success or fail; NetRequset probably guarantees that, but it should be checked, because a request that never answers would block later taps until the fragment is recreated. dismissLoadingProgress can also run after the user has left the screen, and it probably copes with that, which is worth confirming as well. CameraListActivityNew only creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down that opening the screen sends one request and shows no indicator, and that a tap during that request sends no other. After a failure, a tap should send exactly one more, with the user id current at that time, and the indicator should disappear on success and on failure alike. An offline tap should send nothing and leave the rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's camera list and routes the actions taken on it. onCreateView inflates
  * the layout, registers with EventControler and calls initView, which wires the title-bar buttons,
- * attaches a CameraListAdapter backed by the camers list and starts the server fetch. The fetch,
- * configuration events and confirmed deletions each change that same list and then call
- * notifyDataSetChanged. The registration made in onCreateView is undone in onDestroy.
+ * attaches a CameraListAdapter backed by the camers list and starts the server fetch. Tapping the
+ * title repeats that fetch. The fetch, configuration events and confirmed deletions each change
+ * that same list and then call notifyDataSetChanged. The registration made in onCreateView is
+ * undone in onDestroy.
  */
 package com.jh.fragment;
 
@@ -54,6 +55,8 @@
 	private View layoutView;
 	/** 适配器*/
 	private CameraListAdapter adapter;
+	/** True from the sending of a list request until one of its callbacks runs. */
+	private boolean fetchingCameras;
 	int ranNum;
 
 	@Override
@@ -81,12 +84,19 @@
 	}
 
 	private void initView() {
-		// Read once here for the list fetch; deletion reads the current user again at request
-		// time.
+		// Read once here for the first list fetch; a refresh and a deletion each read the current
+		// user again at request time.
 		String currentUserId = ContextDTO.getCurrentUserId();
 		TextView title_middle = (TextView) layoutView
 				.findViewById(R.id.title_middle_camera_fragment);
 		title_middle.setText(getString(R.string.title_camera_fragment));
+		// 点击标题刷新列表
+		title_middle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCameraList();
+			}
+		});
 		// 添加摄像头
 		RelativeLayout add_camera_ll = (RelativeLayout) layoutView
 				.findViewById(R.id.add_camera_ll);
@@ -186,7 +196,7 @@
 		// camers.
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		getCameraDate(currentUserId);
+		getCameraDate(currentUserId, false);
 	}
 
 	/*得到配置后设备后接受当前的消息*/
@@ -206,14 +216,49 @@
 	}
 
 	/**
+	 * Fetches the list again at the user's request, with a loading indicator. Does nothing while
+	 * another list request is still running.
+	 */
+	private void refreshCameraList() {
+		if (fetchingCameras) {
+			return;
+		}
+		if (!NetStatus.hasNet(getActivity())) {
+			BaseToastV
+					.getInstance(getActivity())
+					.showToastShort(
+							getActivity()
+									.getResources()
+									.getString(
+											R.string.not_network));
+			return;
+		}
+		showLoadingProgress();
+		getCameraDate(ContextDTO.getCurrentUserId(), true);
+	}
+
+	/**
+	 * Allows the next refresh, and hides the indicator only if this request had shown one.
+	 */
+	private void endCameraFetch(boolean progressShown) {
+		fetchingCameras = false;
+		if (progressShown) {
+			dismissLoadingProgress();
+		}
+	}
+
+	/**
 	 * Replaces the list contents with the server result. camers is cleared before Data is checked,
 	 * so a response with null Data empties the list and shows the server message. A failed request
-	 * leaves the old contents and shows a fixed toast.
-	 */
-	private void getCameraDate(String userId) {
+	 * leaves the old contents and shows a fixed toast. progressShown tells whether the caller has
+	 * put up a loading indicator that has to be hidden when the request ends.
+	 */
+	private void getCameraDate(String userId, final boolean progressShown) {
+		fetchingCameras = true;
 		NetRequset.getCameraList(getActivity(), userId, new BaseCallback<GetCamerasList>() {
 			@Override
 			public void success(GetCamerasList obj) {
+				endCameraFetch(progressShown);
 				camers.clear();
 				if(obj.Data == null) {
 					// getActivity() returns null once the fragment is detached, so a late response
@@ -250,6 +295,7 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				endCameraFetch(progressShown);
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "获取列表失败", Toast.LENGTH_SHORT).show();
 				}
